The frame-table readers in FrameSet trust whatever bytes they are given. A truncated payload passed to loadFromData is silently zero-padded and the damaged frames are cached for that resource index. A failure halfway through loadFrames leaves the frames read so far in the list, and a later retry appends to them again. A negative frame count caches an empty list. Because the cache is keyed only by resourceIndex, one bad payload poisons every later lookup.

Malformed or truncated frame data should be rejected as a whole. Nothing from a bad payload should be kept or cached.

FrameSet has two readers for the same frame format. Both read a signed byte as the frame count. Then, for each frame, they read a signed short length and that many bytes, and wrap each chunk in a SpriteSheet3. loadFrames reads either the retained rawData or a bundled resource. loadFromData reads a byte array handed to it directly. Both append into this.frames as they go and then store this.frames in the static cache under the resource index rendered as a string. Any exception is swallowed by an empty catch.

Appending as they go is the root of most of the trouble. When parsing stops partway, this.frames has already been modified. In loadFrames, readFully throws EOFException on a short read. The outer catch swallows it, cache.put is never reached, and the method returns this.frames with only the frames read before the failure. The cache lookup misses again on the next call. That call opens the stream again and appends the same leading frames a second time. The list grows with duplicates each time the caller retries.

loadFromData has a worse variant. It uses in.read(frameData, 0, frameData.length) and ignores the return value. On a ByteArrayInputStream that runs out, read copies what is left and returns a short count, so the rest of frameData stays zero. The SpriteSheet3 is built from a half-zero buffer. If that constructor does not object, the whole set is cached as if it were valid. Every FrameSet with the same resourceIndex then gets the damaged frames from the cache, including later calls to loadFromData with correct bytes, because the cache hit returns early.

The count is also read into a byte. A value of 0x80 or above comes out negative, the loop body never runs, and an empty Vector is cached. Again, later lookups for that index return nothing, permanently for the life of the cache. A negative length from readShort makes new byte[...] throw NegativeArraySizeException. That is caught, but only after earlier frames were already appended.

Here is a concrete payload: 0x02, 0x00 0x03, three bytes, 0x00 0x05, two bytes. It claims two frames, but the second frame is three bytes short. Today loadFromData builds frame one correctly, then reads two real bytes plus three zeros for frame two, and caches a two-element list. loadFrames on the same bytes throws at readFully on the second frame and returns a one-element list. A second call returns a two-element list in which both entries come from the first frame's bytes. With the change, both paths reject the payload. this.frames keeps whatever it held before, and nothing goes into the cache.

A second example is a payload starting with 0xFF. Today that is count -1, so an empty list is cached under the index. With the change, a negative count is treated as invalid and nothing is cached, so a later valid payload for the same index can still be parsed.

I want the parsing all-or-nothing, and in one place. I add a private static helper that takes the DataInputStream, builds a fresh local Vector, and returns null when the data is not acceptable. Invalid here means a negative count, a negative length, a short read, or any exception from building a frame. On success it returns the complete list. Both readers call it. They touch this.frames and the cache only when it returns non-null, and they replace this.frames rather than append to it. The helper uses readFully for every frame. A truncated body then always surfaces as an exception instead of a zero-padded buffer, which also brings loadFromData in line with what loadFrames already did.

One alternative is to keep the loops inline and clear this.frames in the catch blocks. I prefer the helper. Clearing would also throw away a list that was fine before the failed call, and the two loops would still have to be kept in step by hand, which is how they drifted apart on read versus readFully. Another alternative is to read the count and lengths as unsigned so that 0xFF means 255 frames. That would change how existing data is interpreted. Whether the writer ever emits such values still has to be checked, so I leave the signed reading alone and only stop trusting values that cannot be right.

In loadFrames I also handle getResourceAsStream returning null. Today that produces a DataInputStream around null, and readByte fails with an NPE that the catch swallows. The outcome is the same either way: no frames and no cache entry. I still want the missing-resource case to be an explicit branch, so it does not rely on an exception and never reaches the parser. For that, the local `in` starts as null. Streams are now closed whether or not parsing succeeded, through a small quiet-close helper. Before, `in.close()` ran only on the success path.

In loadFromData, rawData is still assigned before the cache lookup, as it is now. A cache hit behaves exactly as before, and null data still leaves rawData null before the NPE is swallowed. What changes is that a payload the parser rejects also sets rawData back to null. Without that, a later loadFrames on the same object would keep re-reading the same broken bytes instead of falling back to the bundled resource. Callers will notice this: after a rejected payload, loadFrames reads the resource rather than the rejected data.

Some things stay as they are. A count of zero is still a valid, empty frame set and is still cached. Trailing bytes after the last frame are still ignored. The cache key, the packet handling in sendRelease, and loadFromBytes are untouched. The stream format does not change; only which inputs are accepted does. cinitclone and clears, which the static registration code calls, are unaffected.

There is one subtle behavioural shift on success. this.frames is now replaced by the freshly parsed list instead of having elements appended to it. In practice, anything already in this.frames was either leftovers from an earlier failed parse, which is exactly what I want gone, or a list obtained from the cache, in which case the early cache hit means we never parse at all.

Tests should pin down several cases. A truncated second frame leaves frames unchanged and uncached in both readers. Repeated loadFrames calls over bad rawData never grow the list. A count byte of 0xFF caches nothing, and a subsequent valid loadFromData for the same resourceIndex is then parsed and cached. A negative length is rejected without a partial list. A well-formed two-frame payload still yields exactly two frames and a cache entry. A missing resource leaves frames empty.

@@ -80,26 +80,26 @@
             Vector cached;
             if((cached = (Vector)cache.get((new StringBuffer()).append(this.resourceIndex).toString())) == null) {
                Object unused = null;
-               DataInputStream in;
+               DataInputStream in = null;
                if(this.rawData != null) {
                   in = new DataInputStream(new ByteArrayInputStream(this.rawData));
                } else {
                   char[] chars = "".toCharArray();
                   chars[0] ^= 0x20c1;
                   InputStream resource = "".getClass().getResourceAsStream((new StringBuffer(CharDecoder.decode(chars, 27842 << 16 | 0x6ad2))).append(this.resourceIndex).toString());
-                  in = new DataInputStream(resource);
+                  if(resource != null) {
+                     in = new DataInputStream(resource);
+                  }
                }
 
-               byte count = in.readByte();
-
-               for(int i = 0; i < count; ++i) {
-                  byte[] data = new byte[in.readShort()];
-                  in.readFully(data);
-                  this.frames.addElement(new SpriteSheet3(data));
+               if(in != null) {
+                  Vector parsed = parseFrames(in);
+                  closeQuietly(in);
+                  if(parsed != null) {
+                     this.frames = parsed;
+                     cache.put((new StringBuffer()).append(this.resourceIndex).toString(), this.frames);
+                  }
                }
-
-               cache.put((new StringBuffer()).append(this.resourceIndex).toString(), this.frames);
-               in.close();
             } else {
                this.frames = cached;
             }
@@ -111,6 +111,31 @@
       }
 
       return this.frames;
+   }
+
+   private static Vector parseFrames(DataInputStream in) {
+      Vector parsed = new Vector();
+      try {
+         byte count = in.readByte();
+         if(count < 0) {
+            return null;
+         }
+
+         for(int i = 0; i < count; ++i) {
+            short length = in.readShort();
+            if(length < 0) {
+               return null;
+            }
+
+            byte[] data = new byte[length];
+            in.readFully(data);
+            parsed.addElement(new SpriteSheet3(data));
+         }
+      } catch (Exception e) {
+         return null;
+      }
+
+      return parsed;
    }
 
    public final void sendRelease() {
@@ -177,15 +202,23 @@
          }
 
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-         byte count = in.readByte();
-
-         for(int i = 0; i < count; ++i) {
-            byte[] frameData = new byte[in.readShort()];
-            in.read(frameData, 0, frameData.length);
-            this.frames.addElement(new SpriteSheet3(frameData));
-         }
-
+         Vector parsed = parseFrames(in);
+         closeQuietly(in);
+         if(parsed == null) {
+            this.rawData = null;
+            return;
+         }
+
+         this.frames = parsed;
          cache.put((new StringBuffer()).append(this.resourceIndex).toString(), this.frames);
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
+   private static void closeQuietly(DataInputStream in) {
+      try {
          in.close();
       } catch (Exception e) {
          ;
